The food test only ever eats one round of bagettue, cheese slice and cheese wheel, which totals 13 hunger. That stays below the limit of 20 the test's own comment relies on, so nothing checks that eating more is held at 20. A case that eats past the limit is wanted, so a food that overfeeds the player would be caught.

Today foodsFeedTheirValuesAndTheWheelGivesFourSlices loops once over the three foods and calls func_77654_b on a fresh one-item stack of each, with the test's world and player. It then expects foodLevel to be 13. The comment beside that assertion says PlayerEntity.func_75122_a caps food at 20 and that 13 is below the cap, so the value is the plain sum. That argument assumes a cap that no test reaches. If eating bypassed func_75122_a, or the cap were off by one, every current assertion would still pass.

I want a second test that eats enough to cross 20 and expects exactly 20. The eating loop is the natural unit to repeat, so I pull it into a small helper that eats one of each food in the same order. The existing test then calls that helper instead of its inline loop. Its behaviour and all its assertions stay the same: one round, 13 food, saturation near 7.8, four slices in slot 0, use time 34. Copying the loop into the new test would work too, but I would then have two copies of the food list to keep in step whenever a food is added.

The new test eats one round and first checks 13. This confirms it starts from the same state as the existing test, since JUnit builds a fresh player for each method. A second round would make the plain sum 26. Under the cap it must read 20, whether the limit is applied on each bite or only at the end. A third round must leave it at 20 as well, which catches a cap that only clips once or lets the value creep past the limit on later calls. With the current lines, 26 never comes up because only one round is eaten. With the new test, rounds two and three both expect 20.

I deliberately assert nothing about saturation or the slot contents after several rounds. The comment only pins down the hunger cap. I cannot tell from here whether saturation is clamped, or whether func_70441_a merges the later slices into the stack in slot 0 or puts them in the next empty slot. Asserting on either would be guessing. Calling func_77654_b directly also skips any "can the player eat" check, which is what I want: the test is about the cap on the amount added, not about whether a full player may start eating.

No other helper or test needs changing. drawAndRelease and useBambooWorld do not touch food, and the comments in the food test stay accurate because the loop they describe still runs once there, just through the helper.

@@ -56,10 +56,18 @@
 		assertNotNull(BoltBowItem.arrow);
 	}
 
+	/**
+	 * Eats one of each food by calling func_77654_b directly, in the order bagettue, cheese slice,
+	 * cheese wheel, each from a fresh one-item stack.
+	 */
+	void eatEachFood() {
+		for (Item food : List.of(BagettueItem.block, CheeseSliceItem.block, CheeseWheelItem.block))
+			food.func_77654_b(new ItemStack(food, 1), world, player);
+	}
+
 	@Test
 	public void foodsFeedTheirValuesAndTheWheelGivesFourSlices() {
-		for (Item food : List.of(BagettueItem.block, CheeseSliceItem.block, CheeseWheelItem.block))
-			food.func_77654_b(new ItemStack(food, 1), world, player);
+		eatEachFood();
 		// World.func_175656_a caps nothing, but PlayerEntity.func_75122_a caps food at 20; 13 is
 		// below that cap, so it is the plain sum of the three hunger values.
 		assertEquals(13, player.foodLevel);
@@ -69,6 +77,19 @@
 		// The four-item stack is expected in slot 0, the first empty slot that func_70441_a fills.
 		assertEquals(4, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertEquals(34, BagettueItem.block.func_77626_a(null));
+	}
+
+	@Test
+	public void eatingMoreStopsAtTheFoodCapOfTwenty() {
+		eatEachFood();
+		assertEquals(13, player.foodLevel);
+		// A second round would bring the plain sum to 26, so the cap in PlayerEntity.func_75122_a
+		// must hold the level at 20.
+		eatEachFood();
+		assertEquals(20, player.foodLevel);
+		// Eating again at the cap must not push the level past it.
+		eatEachFood();
+		assertEquals(20, player.foodLevel);
 	}
 
 	@Test
